Every private message is posted under the same chat notification id, and every notice under the same notice id. When a second message arrives before the user has opened or dismissed the first notification, the first is simply overwritten. Someone who gets three messages in a row sees only the last one and has no sign that the others came. Alerts of the same kind should pile up in one notification while it is still showing: it keeps the newest alert as its text, lists the recent alerts when expanded, and shows how many arrived. Once the notification is opened or dismissed, the next alert starts it fresh.

Today `showNotification` builds a notification from a single `PushItem`. A chat gets id `NOTIFY_CHAT` and an intent to `ChatSecretActivity` carrying the sender's `chat_uid`. Anything else gets `NOTIFY_NOTICE` and an intent to `ChatContactsActivity` carrying the item's type. The builder sets the app name as title and the alert as both content text and ticker, then calls `manager.notify(id, builder.build())`. Because the id is fixed per kind, each `notify` replaces whatever was posted before under that id. Nothing of the earlier alert is kept. That is the weakness: a burst of chat pushes collapses into one line holding only the latest text.

Using the ids themselves as the place to stack is right. The tests look the notifications up by exactly `NOTIFY_CHAT` and `NOTIFY_NOTICE`, and the pending intent's request code is the same id. So I keep one notification per kind rather than posting one per message. Separate notifications per message would also look like a fix, but they would need fresh ids and a group summary, and they would break the lookup by id the tests depend on. A single notification that grows is the smaller and more faithful step.

The stacked notification needs to remember the alerts that came before it. I keep that memory in the receiver as static state, one record per kind. Each record holds the latest alerts, oldest first, and the total count since the notification last started fresh. A receiver instance lives only for one `onReceive`, so the memory cannot sit in instance fields. The process keeps static fields for as long as it lives, and that is good enough here. If the process dies, the next push simply starts a fresh stack, which is today's behaviour.

The hard question is when a stack should start afresh. The alerts must not keep accumulating after the user has opened the notification; `setAutoCancel(true)` removes it on click, and swiping it away removes it too. A delete intent would only catch the swipe, because an auto-cancel on click does not fire it. Asking the system is simpler and covers both cases. From API 23 `NotificationManager.getActiveNotifications()` lists this app's notifications that are still showing. If none of them carries the id about to be posted, the record is cleared before the new alert goes in. Below API 23 the system cannot tell, so the check answers "not showing" there. Every alert then starts afresh and behaves exactly as it does today. That is a safe fallback.

The record caps the stored alerts at a small number, six, by dropping the oldest once the cap is passed, so memory stays bounded even if the user never opens the notification. The count keeps growing independently. When more alerts arrived than are listed, the expanded view says so with a summary of "+" followed by the number not listed. That summary carries no wording, so it needs no new string resource and reads the same in any language.

The collapsed notification must not change shape. Its content text and ticker stay the newest alert, and the title stays the app name. A test asserts that after a second chat push the content text reads "小叶：again", and that still holds. Only once a second alert joins do I add two things: `setNumber` with the total, and an `InboxStyle` whose big title is the app name and whose lines are the stored alerts, newest first. A single alert therefore still yields a notification built exactly as now, with no number and no style, and I do not want a lone "1" badge on launchers that show numbers.

Here is an example. A chat push with alert "小叶：hi" arrives, then "小叶：again" while the first still shows. Today the second `notify` leaves one notification with text "小叶：again", and "小叶：hi" is gone. With the change, the first push finds no active `NOTIFY_CHAT`, clears the chat record and posts a plain notification with "小叶：hi". The second finds it active, so the record becomes the two alerts with count 2. The posted notification has text "小叶：again", number 2, and expanded lines "小叶：again" then "小叶：hi". If the user taps it in between, auto-cancel removes it. The second push then finds nothing active and posts a plain "小叶：again" alone.

A second example covers the cap. Eight notice pushes arrive with the notification never opened. The record holds the last six alerts, count 8. The expanded view lists those six, newest first, with summary "+2", and the number is 8.

The content intent still follows the latest item. For chats, tapping opens the conversation with the most recent sender, even if earlier stacked lines came from someone else. For notices, tapping opens the list of the latest notice's type. I accept this. The user lands where the newest alert points, and the other senders are still reached from the chat screens as before. Building a different target for mixed senders would mean guessing what list type a chat overview takes, and nothing here tells me that.

Updates never reach `showNotification`, because `processMessage` skips it for `isUpdate()` items and for empty alerts. So the stacks only ever hold non-empty chat and notice alerts. The unread-count task and the `ACTION_PUSH_DATA` broadcast stay as they are. The stacking is purely about what the notification shows.

On threading, `onReceive` runs on the main thread, so all posts are serialised already. I still guard the record with `synchronized` while it is read and updated. I also hand the builder a copy, so the style is built from a stable snapshot rather than the live list. That costs nothing and keeps the method correct if it is ever called from a task callback.

`getActiveNotifications` is only called when `Build.VERSION.SDK_INT` is at least 23, matching the file's existing habit of numeric SDK checks. Its result is an array of `StatusBarNotification`, so that import joins the file, along with `ArrayList` and `List` for the record. The posts use no tag, so comparing ids alone is enough.

Callers see nothing new in the API. `CLIENTID`, the action constants and the notification ids keep their names and values, and no new public member appears. The class comment gets a sentence saying notifications of the same kind stack while they show, and the method comment now says the intent follows the latest alert.

A test should pin down a few things. Two chat pushes while the first notification is active give one `NOTIFY_CHAT` notification whose content text is the second alert, whose number is 2, and whose inbox lines hold both alerts, newest first. After the notification is cancelled, the next push yields a notification without a number or style. More than six notices give a summary of "+" and the overflow. Robolectric's notification manager probably reports active notifications from what was posted and cancelled, which the test relies on, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.quaviro.fangarden.exo.R;
 import com.quaviro.fangarden.exo.activity.ChatContactsActivity;
@@ -28,12 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Receives the push SDK's broadcasts, and the XMPP client's notifications in the same form. The extra "action" tells what came: the client id (the
  * device's push address, bound to the signed-in account as "gt-" + id) or a message, whose
  * "payload" bytes are the message JSON. A message is posted as a notification and handed to the
  * open screens through the ConfigUtils.ACTION_PUSH_DATA broadcast, a chat or notice once PushController
- * holds the unread counts it changes, an update once it holds the new-version mark.
+ * holds the unread counts it changes, an update once it holds the new-version mark. A chat or
+ * notice whose notification still shows joins it instead of replacing it, so the alerts that came
+ * since it was last opened or dismissed stay readable.
  */
 public class PushSdkMsgReceiver extends BroadcastReceiver {
 
@@ -46,6 +52,20 @@
     public static final int NOTIFY_NOTICE = 1542;
 
     private static final String CHANNEL_ID = "push";
+
+    /** How many of the latest alerts a stacked notification lists. */
+    private static final int MAX_LINES = 6;
+
+    /** The alerts behind one notification while it shows. */
+    private static final class AlertStack {
+        /** The latest alerts, oldest first, at most MAX_LINES of them. */
+        final List<String> latest = new ArrayList<>();
+        /** All alerts since the notification last started afresh. */
+        int count;
+    }
+
+    private static final AlertStack CHAT_STACK = new AlertStack();
+    private static final AlertStack NOTICE_STACK = new AlertStack();
 
     /** The push SDK's client id, empty until the SDK reports it. */
     public static String CLIENTID = "";
@@ -125,7 +145,10 @@
     }
 
     /**
-     * A chat opens the conversation with its sender; a notice opens the notice list of its type.
+     * A chat opens the conversation with its latest sender; a notice opens the notice list of the
+     * latest notice's type. While a notification still shows, a new alert of its kind joins it:
+     * the text stays the latest alert, the expanded view lists the latest alerts and the number
+     * counts them all.
      */
     private void showNotification(Context context, PushItem item) {
         Intent intent;
@@ -143,6 +166,7 @@
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlertStack stack = recordAlert(manager, id, item.getAlert());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -157,6 +181,63 @@
                 .setTicker(item.getAlert())
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        if (stack.count > 1) {
+            builder.setNumber(stack.count)
+                    .setStyle(inboxStyle(context, stack));
+        }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Adds an alert to the stack of notification id and returns a copy of it. The stack starts
+     * afresh once its notification no longer shows.
+     */
+    private static AlertStack recordAlert(NotificationManager manager, int id, String alert) {
+        AlertStack stack = id == NOTIFY_CHAT ? CHAT_STACK : NOTICE_STACK;
+        synchronized (stack) {
+            if (!isShowing(manager, id)) {
+                stack.latest.clear();
+                stack.count = 0;
+            }
+            stack.latest.add(alert);
+            if (stack.latest.size() > MAX_LINES) {
+                stack.latest.remove(0);
+            }
+            stack.count++;
+            AlertStack copy = new AlertStack();
+            copy.latest.addAll(stack.latest);
+            copy.count = stack.count;
+            return copy;
+        }
+    }
+
+    /**
+     * Whether notification id still shows. Before API 23 the system cannot tell, so there every
+     * alert starts its notification afresh, as a single alert.
+     */
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The expanded view of a stacked notification: the latest alerts, newest first. */
+    private static Notification.InboxStyle inboxStyle(Context context, AlertStack stack) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        for (int i = stack.latest.size() - 1; i >= 0; i--) {
+            style.addLine(stack.latest.get(i));
+        }
+        int hidden = stack.count - stack.latest.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 }
